The favourites tests cover deleting one of two rows and two quick deletes from three rows, but never deleting the last favourite. That case is where an adapter is most likely to break: it can keep a stale row, crash on an empty list, or leave the entry on the server. Please add a case showing that deleting the only favourite empties both the screen and the server.

Both favourites tests start from the harness user "zhangsan". The second one adds 1023 at the front to get three rows. It then waits until only 1015 is left and 1020 is no longer collected. So the default favourites are probably 1020 followed by 1015. Every delete case ends with one row still on screen. The path from one row to none is never exercised. It is the natural edge for a list that removes rows by position: an off-by-one there would throw or leave a ghost child. It is also the only case where the server list becomes empty.

The new test follows the two-reply test, since that test already shows the cheap way to trigger a delete. It clicks the parent of the "删除收藏" label directly instead of replaying a swipe. The swipe itself is covered in the first test, so repeating it here would only add timing risk. Inside synchronized (data), the test removes 1020 with remove(Integer.valueOf(1020)). The plain int overload would remove by index, which is why the boxed form is needed. Then it logs in and opens the favourites entry. It waits for getCount() == 1 and getChildCount() == 1, and checks that the single row starts with "滕州马拉松报名今日开启 | ". Then it clicks that row's delete item. For the end state it waits until both counts are 0 and collected(1015) is false. Under the lock it asserts the server list is empty. Finally it checks that the list's texts no longer contain the title.

The two-reply test casts findText(...).getParent() inline. When the label is missing, that throws a bare NullPointerException. For the new test I want a small helper placed next to findText. It finds the label in a row, asserts with a readable message that the label exists, and returns its parent as the view to click. assertNull is the only null assertion imported, so I use assertTrue with a message rather than add an import. I leave the two existing tests untouched so that none of their checks move.

Some edge cases. If the screen shows an empty-state view instead of the list, getCount() on the ListView still reads the adapter, so a count of 0 stays meaningful. Waiting on childCount as well proves the laid-out row is gone, not just the adapter entry. Waiting on !collected(1015) inside the same condition keeps the later server assertion from racing the server thread. collected() takes the data lock itself, so the condition is safe to poll.

Example values: today no favourites test reaches a zero-row state, so the favourites count never falls below 1 in any case. With the new case, the server list goes from [1015] to []. The adapter count goes from 1 to 0, and the child count goes from 1 to 0.

@@ -193,6 +193,28 @@
         assertTrue(Harness.texts(list), Harness.texts(list).startsWith("滕州马拉松报名今日开启 | "));
     }
 
+    /** Deleting the only favourite leaves an empty list, both on the screen and on the server. */
+    @Test
+    public void lastFavouriteDeletedLeavesAnEmptyList() throws Exception {
+        synchronized (data) {
+            // Dropping 1020 leaves 1015 as the only favourite; the boxed value removes by content,
+            // not by index.
+            data.userByName("zhangsan").collections.remove(Integer.valueOf(1020));
+        }
+        Harness.logIn(data, "zhangsan");
+        Activity act = openFromSelfCenter(R.id.rl_sc_favorite);
+        ListView list = act.findViewById(R.id.lv_my_collection);
+        Harness.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertTrue(Harness.texts(list), Harness.texts(list).startsWith("滕州马拉松报名今日开启 | "));
+        deleteMenu(list.getChildAt(0)).performClick();
+        // The adapter, the layout and the server all have to reach zero.
+        Harness.waitFor(() -> list.getCount() == 0 && list.getChildCount() == 0 && !collected(1015));
+        synchronized (data) {
+            assertTrue(data.userByName("zhangsan").collections.isEmpty());
+        }
+        assertFalse(Harness.texts(list), Harness.texts(list).contains("滕州马拉松报名今日开启"));
+    }
+
     private boolean collected(int newsid) {
         // The lock keeps this read from overlapping a change made by the server.
         synchronized (data) {
@@ -219,6 +241,14 @@
             }
         }
         return null;
+    }
+
+    /** The clickable item holding a row's delete label, which a click on works without a swipe. */
+    private static View deleteMenu(View row) {
+        TextView label = findText(row, "删除收藏");
+        // A missing label fails with a message instead of a NullPointerException.
+        assertTrue("no delete menu in row", label != null);
+        return (View) label.getParent();
     }
 
     @Test
